The attendance tests only ever answer the camera with a photo. Nothing checks what happens when the user backs out of the camera. A cancelled capture comes back with no image and no intent. It should not write a time record and should not flip the button. A later real photo must still record normally. Without a test, a crash or a half-written record on cancel would go unnoticed.

The shared helper `takePhoto` presses the button and checks that the started intent is an image capture. It then always answers with `Activity.RESULT_OK` and an 8 by 8 bitmap under the "data" extra. Every attendance test that uses the camera goes through that happy path. So the screen's result handler is never fed `RESULT_CANCELED`, which is what a real camera app sends when the user presses back. In that case the returned intent is usually null. The handler probably reads the "data" extra to build the photo text. If it does so without checking the result code, a cancel would throw or store an empty record. The tests say nothing either way.

`takePhoto` is also used from the expense tests with the two-argument call `takePhoto(screen, R.id.btn_saveExpense)`. So I leave it exactly as it is and do not add a result-code parameter. I add a sibling helper beside it, `cancelPhoto`. It presses the button the same way and asserts the same `ACTION_IMAGE_CAPTURE` intent. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. Passing null rather than an empty `Intent` mirrors the real cancel and is the harsher input. A handler that dereferences the data unconditionally fails here.

The new test covers both halves of a record. First it cancels the time-in on a fresh screen. The button must still read "Time In", and `Select dtrIn from DailyTimeRecord` must return a count of 0. Then it takes a real time-in with `takePhoto` and cancels the time-out. The button must stay on "Time Out". Finally it takes a real time-out. The button returns to "Time In" and the single row's `dtrOut` has the `yyyy-MM-dd HH:mm:ss` shape. This last step pins down that a cancelled time-out does not consume the pending record or start a second one. The same shape check is already used in the end-to-end test, so the expectation is consistent.

Concrete values: on a fresh screen today, pressing and then cancelling is untested, and its outcome is whatever the handler does with a null intent. Under the new test the expected outcome is a row count of 0 and a button text of "Time In". After time-in, a cancel, and a time-out, the expected outcome is one row, the button on "Time In", and `dtrOut` matching the pattern, for example "2026-12-14 17:00:00" in form.

I deliberately do not assert what `dtrOut` holds between the cancel and the real time-out. Whether an open record stores null or an empty string there is not settled by anything the tests show. The count and the final value are enough to show the cancel left no trace. No existing assertion is loosened, and the expense test's use of `takePhoto` keeps getting the same behaviour.

@@ -47,6 +47,16 @@
         // receiveResult delivers the photo to the screen's result handler, which is where the time
         // record gets written.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Presses the button and backs out of the camera without a photo, as a user cancelling would. */
+    static void cancelPhoto(Activity screen, int button) {
+        // A cancelled capture comes back with RESULT_CANCELED and no intent at all, so there is no
+        // "data" extra for the screen to read.
+        screen.findViewById(button).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -109,6 +119,33 @@
         // getString gives null for a null column, and concatenating a null would add "null". An
         // empty result therefore shows that all three columns hold empty strings.
         assertEquals("", row.getString(0) + row.getString(1) + row.getString(2));
+        row.close();
+    }
+
+    @Test
+    public void cancelledCameraRecordsNothingAndKeepsTheNextAction() {
+        AttendanceActivity screen = openFromDrawer(loginToDashboard(), R.id.nav_attendance);
+        Button button = screen.findViewById(R.id.btn_timeInOut);
+        SQLite.AttendanceActivity attendance = new SQLite.AttendanceActivity(app);
+
+        // Backing out of the time-in photo writes no row and leaves the button on "Time In".
+        cancelPhoto(screen, R.id.btn_timeInOut);
+        assertEquals("Time In", button.getText().toString());
+        Cursor row = attendance.getReadableDatabase().rawQuery("Select dtrIn from DailyTimeRecord", null);
+        assertEquals(0, row.getCount());
+        row.close();
+
+        // After a real time-in, backing out of the time-out keeps the record open, and the next
+        // real photo closes that same record instead of starting another.
+        takePhoto(screen, R.id.btn_timeInOut);
+        cancelPhoto(screen, R.id.btn_timeInOut);
+        assertEquals("Time Out", button.getText().toString());
+        takePhoto(screen, R.id.btn_timeInOut);
+        assertEquals("Time In", button.getText().toString());
+        row = attendance.getReadableDatabase().rawQuery("Select dtrOut from DailyTimeRecord", null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertTrue(row.getString(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         row.close();
     }
 
